When a web service error has no text of its own, the alert always shows the same general loading message. A screen cannot say anything more useful, such as which operation failed, unless it gives up the shared error handling. Let a caller of the network and web service error alerts optionally choose the string resource shown in that case, for both kinds of service exception. Texts found for the error still win, and so do the fixed redirect and trusted-device messages. Connection failures, server failures and non-application errors keep their present alerts, and existing calls behave as they do today.

Both message builders start from the same hard-wired text. `buildWSErrorMessage` and `buildApolloErrorMessage` each initialise `message` with `R.string.loading_error_ws_msg`, and whatever the message source fails to supply leaves that text on screen. The general sentence is a reasonable last resort, but a screen that knows what the user was doing has no way to offer a better one, because neither builder nor the public methods above them accept anything of the kind.

The fallback therefore has to travel from the public entry points down to those two initialisations. `showNetworkError` is the entry that matters most, since the base activity calls it with an error alone, with a source, and with a source plus a logout callback. It dispatches on the exception type, and only its `ApolloException` and `WSException` branches reach a builder, so those are the two branches that need to carry the value. The two `showWsError` methods can be called directly as well, so they should offer the same choice; otherwise the option would depend on which door a caller happens to use.

The tempting route is one more defaulted parameter on the existing methods. Placed before `listener`, it changes the three-argument form that `@JvmOverloads` gives Java, and the logout call stops compiling. Placed after `listener`, it stops the callback from being the last parameter, which could break any Kotlin caller that passes it as a trailing lambda. I prefer separate overloads where `defaultMsg` is required and sits between the source and the listener. The present signatures stay exactly as they are and simply delegate with `R.string.loading_error_ws_msg`, and a `Runnable` and an `Int` in third position cannot be confused.

I take a resource id rather than a ready-made string, because the present default is itself a resource and the builders already resolve it through `activity.getString`. The other candidate is mutable state on the delegate, a fallback set once per screen, but that would make one alert depend on what some earlier call left behind. A value passed with each call is easier to follow.

Take a `WSException` that is an application error, whose code has no CMS text, with source `CMS_DEFAULT`. Today the dialog shows `loading_error_ws_msg`, whatever the screen. With the new overload and a screen's own resource id, it shows that screen's sentence. If the same code does have a CMS text, that text replaces the initial value in both cases. The same exception passed without a fallback goes through the delegating method and still gets `loading_error_ws_msg`.

Now take an `ApolloHttpException` given to `showNetworkError` together with a custom fallback. It matches its own branch before `ApolloException` is tried and calls `showNetworkGenericError(listener)`, today and afterwards, so the fallback has no effect. That is deliberate: such a failure is about the server or the connection, not about an error code lacking a text. A `WSException` that is not an application error ends in the same generic alert, and the comment there has to say that `defaultMsg` is ignored along with the source.

One detail on the Apollo side deserves care. An `ApolloResponseException` has its source forced to `CMS_WS_DEFAULT` whatever the caller asks for, and I leave that alone. The custom text then only appears when neither the CMS nor the exception provides a message. The title is still computed from the exception on its own, so a caller's fallback may appear under the standard title, which seems right to me because the title does not describe the operation.

Tests should pin the fallback for each exception family with a code that has no CMS text, and check that a CMS text still wins over it. They should also cover, for errors other than `ApolloResponseException` that reach a builder, `DEFAULT`, where the caller's text is always used, and the redirect and trusted-device sources, where it never is. A last pair should confirm that the shorter calls still produce `loading_error_ws_msg`, and that the listener reaches the dialog through both the old and the new forms.

@@ -75,6 +75,17 @@
      */
     @JvmOverloads
     fun showNetworkError(throwable: Throwable, errorMsgSource: WSErrorMsgSource = WSErrorMsgSource.CMS_DEFAULT, listener: Runnable? = null) {
+        showNetworkError(throwable, errorMsgSource, R.string.loading_error_ws_msg, listener)
+    }
+
+    /**
+     * Show an alert for a network error, with a chosen text for web service errors that have none.
+
+     * @param defaultMsg   the string resource id to display when errorMsgSource gives no message.
+     *                     Connection and server failures keep their own alert.
+     */
+    @JvmOverloads
+    fun showNetworkError(throwable: Throwable, errorMsgSource: WSErrorMsgSource, defaultMsg: Int, listener: Runnable? = null) {
         // A pending spinner is dismissed first so it never stays on top of the error alert.
         hideProgressDialog()
         // Order matters: ApolloHttpException and ApolloNetworkException are subclasses of
@@ -84,8 +95,8 @@
             is ServerErrorException -> showNetworkGenericError(listener)
             is ApolloHttpException -> showNetworkGenericError(listener)
             is ApolloNetworkException -> showNoInternetError(listener)
-            is ApolloException -> showWsError(throwable, errorMsgSource, listener)
-            is WSException -> showWsError(throwable, errorMsgSource, listener)
+            is ApolloException -> showWsError(throwable, errorMsgSource, defaultMsg, listener)
+            is WSException -> showWsError(throwable, errorMsgSource, defaultMsg, listener)
             else -> showNetworkGenericError(listener)
         }
     }
@@ -97,10 +108,20 @@
      */
     @JvmOverloads
     fun showWsError(wsException: WSException, errorMsgSource: WSErrorMsgSource = WSErrorMsgSource.CMS_DEFAULT, listener: Runnable? = null) {
+        showWsError(wsException, errorMsgSource, R.string.loading_error_ws_msg, listener)
+    }
+
+    /**
+     * Show an alert about a state error, with a chosen text for errors that have none.
+
+     * @param defaultMsg the string resource id to display when errorMsgSource gives no message.
+     */
+    @JvmOverloads
+    fun showWsError(wsException: WSException, errorMsgSource: WSErrorMsgSource, defaultMsg: Int, listener: Runnable? = null) {
         // Only application errors use the message source; any other WSException gets the generic
-        // dialog and errorMsgSource is ignored.
+        // dialog and both errorMsgSource and defaultMsg are ignored.
         if (wsException.isApplicationError) {
-            DialogUtils.showGenericDialogErrorWithIcon(activity, buildWSErrorMessage(wsException, errorMsgSource), listener)
+            DialogUtils.showGenericDialogErrorWithIcon(activity, buildWSErrorMessage(wsException, errorMsgSource, defaultMsg), listener)
         } else {
             showNetworkGenericError(listener)
         }
@@ -111,9 +132,10 @@
 
      * @param wsException the ws exception object
      * @param errorMsgSource where we take the error message.
-     */
-    private fun buildWSErrorMessage(wsException: WSException, errorMsgSource: WSErrorMsgSource): String {
-        var message = activity.getString(R.string.loading_error_ws_msg) // Default message
+     * @param defaultMsg the string resource id used when errorMsgSource gives no message.
+     */
+    private fun buildWSErrorMessage(wsException: WSException, errorMsgSource: WSErrorMsgSource, defaultMsg: Int): String {
+        var message = activity.getString(defaultMsg) // Default message
         val lclWebSite = activity.getString(R.string.loading_error_ws_msg_lcl_website_redirect)
         val notTrustDevice = activity.getString(R.string.loading_error_ws_msg_lcl_not_recognize_trust_device)
         // DEFAULT keeps the default text. CMS_DEFAULT uses only the CMS text. CMS_WS_DEFAULT falls
@@ -198,10 +220,21 @@
 
     @JvmOverloads
     fun showWsError(wsException: ApolloException, errorMsgSource: WSErrorMsgSource, listener: Runnable? = null) {
+        showWsError(wsException, errorMsgSource, R.string.loading_error_ws_msg, listener)
+    }
+
+    /**
+     * Show an alert about an Apollo error, with a chosen text for errors that have none.
+
+     * @param defaultMsg the string resource id to display when no message is found.
+     */
+    @JvmOverloads
+    fun showWsError(wsException: ApolloException, errorMsgSource: WSErrorMsgSource, defaultMsg: Int, listener: Runnable? = null) {
         val title = buildApolloTitleErrorMessage(wsException)
         val message = buildApolloErrorMessage(
                 wsException,
-                if (wsException is ApolloResponseException) WSErrorMsgSource.CMS_WS_DEFAULT else errorMsgSource
+                if (wsException is ApolloResponseException) WSErrorMsgSource.CMS_WS_DEFAULT else errorMsgSource,
+                defaultMsg
         )
 
         // An empty title means the exception carries its own message, so the dialog is shown
@@ -233,12 +266,14 @@
 
      * @param apolloException the ws exception object
      * @param errorMsgSource where we take the error message.
+     * @param defaultMsg the string resource id used when errorMsgSource gives no message.
      */
     private fun buildApolloErrorMessage(
             apolloException: ApolloException,
-            errorMsgSource: WSErrorMsgSource
+            errorMsgSource: WSErrorMsgSource,
+            defaultMsg: Int
     ): String {
-        var message = activity.getString(R.string.loading_error_ws_msg) // Default message
+        var message = activity.getString(defaultMsg) // Default message
         val lclWebSite = activity.getString(R.string.loading_error_ws_msg_lcl_website_redirect)
         // This variable is reused in the CMS branches to hold the CMS or server message, not the
         // trusted-device text.
